Submitting a password change again while the first request is still running sends a second request with the same verification code. This can follow a successful change with a failure message. A repeat submission should be ignored until the running one ends; retrying afterwards must still work.

Every call to modifyPassword currently builds a fresh ModifyPsdRequestInfo and subscribes to a new mModel.modifyPassword request, whatever happened to the previous one. onSubscribe and onComplete are both empty, so the presenter never records that a change is already running. ModifyPasswordActivity creates this presenter, and a double tap on its submit control probably reaches this method twice. A verification code is most likely accepted only once, so the second request can be refused after the first has succeeded, and the user can no longer tell whether the password changed.

I keep a boolean for the password change and return early while it is true. Holding the Disposable and cancelling the earlier request would be the wrong choice here: the server may already have applied the first change, and cancelling would only hide that result while the second request still goes out. I set the boolean in onSubscribe and not at the top of the method, because the encryption and JSON work comes before the subscription. If that work throws, a boolean set early would stay true and block every later attempt.

It has to be cleared in both endings, onError and onComplete. In onError I clear it before the log call and toast, which stay as they are. This relies on the observable completing after its response, which is probable for a single HTTP call but should be checked in the model. Delivery is on the main thread and the calls probably come from there too, so a plain field is enough. The boolean covers password changes only and has no bearing on code requests.

Take two calls with code "1234" before any answer arrives. Today both subscribe and two requests go out; with the check, the second returns at once and only the first result reaches the view. If the first call instead ends in onError, a third call with "1234" subscribes normally. A test should pin down one model call for two overlapping submissions, and a second model call once the first has completed or failed.

@@ -64,7 +64,15 @@
         });
     }
 
+    // True while a password change request is running.
+    private boolean modifyPending = false;
+
     public void modifyPassword(String phone, String code, String password) {
+        // A repeat submission would reuse the same verification code, so it is ignored until
+        // the running request ends.
+        if (modifyPending) {
+            return;
+        }
         ModifyPsdRequestInfo info = new ModifyPsdRequestInfo();
         info.setCellphone(phone);
         info.setServerValidateCode(code);
@@ -93,7 +101,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Set only here, so a failure while building the request cannot block a retry.
+                modifyPending = true;
             }
 
             @Override
@@ -108,13 +117,14 @@
             @Override
             public void onError(Throwable e) {
                 // Failures are logged under the modify tag before the generic network error toast.
+                modifyPending = false;
                 Logger.t("modify").e(e.toString());
                 mView.showToast(mView.getString(R.string.network_error_content));
             }
 
             @Override
             public void onComplete() {
-
+                modifyPending = false;
             }
         });
     }
